Every SNMP discovery pages its requests by the single SnmpPingPageSize setting, so all callers launch the same number of threads at once. A caller should be able to choose the page size for its own run and fall back to the setting when it does not.

The page size is a static final field read once from AppConfig under SnmpPingPageSize, with a default of 100. findAddress starts one thread per address and, once sendCount reaches pageSize or the last address is sent, polls until every task of the page has answered. That value is fixed for the whole process. The class has two kinds of caller: a bulk discovery in the manager and a range discovery started from a message. Both get the same page size, even though the number of threads and the length of each page wait are what set the load on the network and the delay before results come back.

I want the page size to become a per-instance field that still starts from the same configuration value, with a setter to override it before exec runs. Adding it to the constructors would mean doubling the four overloads that already exist, or changing their signatures, which callers rely on. A setter leaves every current call unchanged: an instance that nobody configures behaves exactly as it does today. I also add a getter so a caller can log or check the value in effect.

findAddress is the only place that reads pageSize, and it reads it on the thread that runs exec, so setting the value before exec is enough. Because a plain field is used, nothing stops the setter from running during exec, but the threads it starts never read the value. The guard matters: with a value of 0 or below, the test sendCount >= pageSize is true after every increment, so it would quietly behave like 1. I reject values below 1 with an IllegalArgumentException instead of letting that slip through. A test should check that a fresh instance reports the configured value, that setPageSize(25) is reported back, and that 0 throws.

For an example, take 250 addresses with the setting left at 100. Today, and still without the setter, the run goes in pages of 100, 100 and 50. After setPageSize(25) it runs ten pages of 25, with at most 25 task threads per page. Each page launches in about 2.4 s, since the last address waits instead of sleeping, and then waits at least one 3 s poll.

@@ -24,7 +24,8 @@
  */
 public class SnmpDiscoveryExecuter
 {
-	private static final int pageSize = AppConfig.getInstance().getInt("SnmpPingPageSize", 100);
+	// Defaults to the configured value and can be overridden per instance before exec.
+	private int pageSize = AppConfig.getInstance().getInt("SnmpPingPageSize", 100);
 	private static final boolean logSnmp = AppConfig.getInstance().getBoolean("LogSnmp", false);
 	private int snmpPort = AppConfig.getInstance().getInt("SnmpPortNum", 161);
 	private Logger logger = Logger.getLogger(getClass().getName());
@@ -73,6 +74,22 @@
 	{
 		this(ipRangeList, timeout, retries, oids, community);
 		this.useIcmpPing = useIcmpPing;
+	}
+	
+	/**
+	 * Sets how many requests are launched before waiting for the page to answer. Call before exec.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if(pageSize < 1)
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		
+		this.pageSize = pageSize;
+	}
+	
+	public int getPageSize()
+	{
+		return pageSize;
 	}
 	
 	public Map<String, SnmpVarBind[]> exec()
